Chat messages that consist of nothing but one or a few emoji are drawn at the same small size as emoji inside a sentence, which is only slightly larger than the text. Most chat apps make such messages larger, so a lone reaction stands out as the message it is. The emoji should appear noticeably larger when a displayed message holds only one to three known emoji, ignoring surrounding spaces and line breaks. Everything else should stay as it is, including the input field. The app should be able to change the enlarged size, or turn the enlargement off.

Today `show` converts every known `[NAME]` token into an `ImageSpan`. The bitmap is scaled to one fixed square size, `(int) (view.getTextSize() * 1.2f)`. Both `handlerEmojiText` and `handlerHtml` go through `show`, so a message containing only "[smile]" gets the same 1.2× image as a "[smile]" in the middle of a long sentence. The factor is a bare literal, and the code has no way to tell an emoji-only message from any other text.

What I want is a second, larger factor. It applies only when the whole displayed text is emoji plus whitespace, and only for a small number of emoji. I also want a way for the app to set that factor. The normal 1.2 becomes a named constant, `EMOJI_SCALE`, so the comparison with the large factor reads clearly. A cap of three emoji, `MAX_LARGE_EMOJI`, keeps a long row of emoji from turning into huge images that wrap over several lines. The large factor lives in a static `volatile` field with a default of 2.5. A public setter and getter expose it, because users of the kit need to refer to them by name.

The decision belongs in `show`, not in the two public handlers. Both paths end in `show` with a `SpannableStringBuilder`, and checking the final, already-parsed text is what matters. For HTML input, the tags are gone by then and only the visible characters remain. `show` already loads `faces`, so the check can use the same map to decide whether a bracketed token really is an emoji. Deciding in the handlers would mean checking twice and checking raw HTML, where markup would get in the way.

The check itself is a small helper, `countEmojiOnly`. It runs the same `EMOJI` pattern over the text and requires every gap between matches, plus the stretch before the first match and after the last one, to be whitespace. It also requires every match to be a key of `faces`. It returns the number of emoji when both hold and -1 otherwise. A second helper, `isBlank`, tests a range of the text and counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because HTML content can carry `&nbsp;`, and `isWhitespace` does not count U+00A0 as whitespace. Without it, "[smile]&nbsp;" would not be enlarged.

I considered reusing the main matching loop in `show` to count emoji while placing spans. That doesn't work, because the size has to be known before the first `ImageSpan` is built. Counting first and then building the spans costs a second regex pass over what are usually short strings, which is acceptable.

Unknown names have to break the rule. "[foo]" with no `foo.png` in the assets stays plain text, so a message like "[foo]" is not an emoji-only message and must not be treated as one. With the `containsKey` check, a single unknown token makes the helper return -1. That doesn't change the rendering here, since unknown tokens never get a span, but it keeps the meaning of the count honest.

Empty and all-whitespace texts return a count of 0, and the condition requires a count above zero, so they keep the normal path. The input field is excluded through the existing `typing` flag. While typing, the text box should keep a steady line height and not jump in size as the user types the first emoji. I update the `@param typing` comment of `handlerEmojiText`, which currently says only that links stay plain there, so that it also says emoji keep their normal size. I extend the `handlerHtml` and class comments to mention the enlarged emoji-only case as well.

The setter is the option. Any value not greater than `EMOJI_SCALE` switches the feature off, because `show` only considers enlarging when `large > EMOJI_SCALE`. That is simpler than a separate boolean and makes "0" an obvious off value. I read the field once into a local so a concurrent change can't make the comparison and the multiplication use different values. `volatile` is enough here, since only a single float is read or written. I chose not to clamp to a maximum, because a caller setting a very large factor is asking for it.

Here are two examples, assuming a text size of 40 px and `smile.png` present. For "[smile]", the current code gives `(int) (40 * 1.2f)`, which is 48, so a 48×48 image. With the new code, the count is 1, the scale becomes 2.5, and the size is `(int) (40 * 2.5f)` = 100, a 100×100 image. For "[smile] hi", the gap after the match contains "hi", so `countEmojiOnly` returns -1 and the size stays 48, as today. "[smile][smile][smile][smile]" has four matches, above `MAX_LARGE_EMOJI`, so it also stays at 48.

Callers need no change. `MessageTextHolder` calls `handlerHtml` and `handlerEmojiText` with `typing` set to false. Both keep their signatures, so the only difference users see is the larger emoji in short emoji-only messages, which is the point of the request. The unused `copyBmp` and `isSelf` parameters stay as they are. The `ImageSpan` keeps its default alignment. A larger image simply makes that line taller, which is what a big emoji message should look like. Links are untouched, since the link handling in `show` is the same as before.

One risk carries over from the current code. `Bitmap.createScaledBitmap` rejects a size of zero, so a view with a text size of 0 would fail in both the old and the new code. The change doesn't make that worse, because the large factor only ever raises the size above the normal one.

A test should pin down several cases, all with `typing` false unless noted. A single known emoji gets the large size. Three known emoji separated by spaces or newlines get the large size. Four known emoji get the normal size. A known emoji next to a word gets the normal size. An unknown bracketed name gets no span. The same single emoji with `typing` true gets the normal size. After setting the large factor to 0 or to 1.2, a single emoji falls back to the normal size. An HTML message like "[smile]&nbsp;" is enlarged.

@@ -30,11 +30,17 @@
 /**
  * The chat's emoji, loaded from the app's assets (emoji/NAME.png is written "[NAME]" in a text),
  * and the rendering of message texts: emoji as images, links that open in the app.
+ * A shown message that holds nothing but a few emoji gets them drawn larger.
  */
 public class FaceManager {
     private static final String EMOJI_DIR = "emoji";
     private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Emoji size within a text, relative to the text size. */
+    private static final float EMOJI_SCALE = 1.2f;
+    /** Most emoji a message may hold to still have them drawn large. */
+    private static final int MAX_LARGE_EMOJI = 3;
     private static Map<String, Bitmap> sEmojiMap;
+    private static volatile float sLargeEmojiScale = 2.5f;
 
     /**
      * The emoji list, loaded once on first request.
@@ -66,9 +72,26 @@
     }
 
     /**
+     * Sets the size, relative to the text size, of the emoji in a shown message that holds
+     * nothing but one to three emoji (whitespace aside). A value not above the normal emoji
+     * size keeps such messages at the normal size.
+     */
+    public static void setLargeEmojiScale(float scale) {
+        sLargeEmojiScale = scale;
+    }
+
+    /**
+     * The size, relative to the text size, of the emoji in an emoji-only message.
+     */
+    public static float getLargeEmojiScale() {
+        return sLargeEmojiScale;
+    }
+
+    /**
      * Shows a plain text with its emoji and links.
      *
-     * @param typing  true while the text is in an input field (links stay plain there)
+     * @param typing  true while the text is in an input field (links stay plain and emoji keep
+     *                their normal size there)
      * @param copyBmp the copy icon of the message (drawn by the holder; not placed in the text)
      */
     public static void handlerEmojiText(TextView view, String content, boolean typing, Bitmap copyBmp, boolean isSelf) {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Shows a text given as HTML with its emoji and links.
+     * Shows a text given as HTML with its emoji and links; a text of only a few emoji shows
+     * them large, as for plain texts.
      */
     public static void handlerHtml(TextView view, String content, boolean typing, Bitmap copyBmp, boolean isSelf) {
         Spanned html = Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_COMPACT);
@@ -89,7 +113,15 @@
 
     private static void show(TextView view, SpannableStringBuilder sb, boolean typing) {
         Map<String, Bitmap> faces = loadFaceFiles();
-        int size = (int) (view.getTextSize() * 1.2f);
+        float scale = EMOJI_SCALE;
+        float large = sLargeEmojiScale;
+        if (!typing && large > EMOJI_SCALE) {
+            int count = countEmojiOnly(sb, faces);
+            if (count > 0 && count <= MAX_LARGE_EMOJI) {
+                scale = large;
+            }
+        }
+        int size = (int) (view.getTextSize() * scale);
         Matcher m = EMOJI.matcher(sb);
         while (m.find()) {
             Bitmap bmp = faces.get(m.group());
@@ -119,4 +151,32 @@
         }
         view.setText(sb);
     }
+
+    /**
+     * The number of known emoji in a text that holds nothing else but whitespace, or -1 if it
+     * holds anything else (other characters, or a bracketed name that is no emoji).
+     */
+    private static int countEmojiOnly(CharSequence text, Map<String, Bitmap> faces) {
+        Matcher m = EMOJI.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (m.find()) {
+            if (!isBlank(text, last, m.start()) || !faces.containsKey(m.group())) {
+                return -1;
+            }
+            count++;
+            last = m.end();
+        }
+        return isBlank(text, last, text.length()) ? count : -1;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
